The download manager recognises a task by the exact text of its URL. A URL made only of spaces is accepted into the queue, although nothing can be downloaded from it. The same address with a stray space or line break at either end counts as a different download, so one file can be queued twice, and a lookup or removal with the clean URL misses the padded entry. Blank URLs should be treated like empty ones, and whitespace around a URL should make no difference to queueing, completing, removing or looking up a download.

The URL is the identity of a download here, and both maps use it as their key. The present lines take it exactly as the task or caller supplies it. The only check is `TextUtils.isEmpty`, which rejects null and the zero-length string but lets any other text through. Two kinds of input get past it: a URL that is nothing but whitespace, and a real URL with whitespace at one end, such as a pasted line that still carries its line break.

Take two tasks with the URLs "files/a.zip" and "files/a.zip " (one trailing space). Today `enqueue` returns true for the first. For the second, neither `containsKey` call finds a match, because the strings differ by one character, so it also returns true and the queue holds two entries for one file. With the key trimmed, the second call looks up "files/a.zip", finds it queued and returns false, and the first task stays where it is, as the existing duplicate rule already promises.

The other example is a URL of three spaces. `isEmpty` is false for it, so the task is stored under a key of three spaces and `enqueue` reports success. With the new lines nothing is left after trimming, the key is null, and `enqueue` returns false just as it does for an empty URL. `getQueuedDownload` and `getCompletedDownload` return null for that input, and `addToCompleted` and `remove` ignore such a task, so blank and empty behave alike everywhere.

Fixing only `enqueue` would be worse than doing nothing. If it stored a padded task under the trimmed key while `addToCompleted` and `remove` kept using the raw `getUrl()`, neither of them would take a finished padded task out of the queue. So the key has to be derived the same way at every point that touches the maps. I put that rule into one small private helper, `keyFor`, which returns null when there is nothing to key by, with an overload that takes a task and covers the null task too. Each method then asks for the key once and tests it for null, which replaces the repeated pair of conditions.

I considered trimming the URL on the task itself, but the manager only tracks tasks, and rewriting their data would be a surprising side effect. The task object therefore goes into the map untouched, and its `getUrl()` still returns what it returned before. Whether the code that runs the transfer copes with a padded URL is a separate matter that still has to be checked there. I also stop at trimming: folding case or dropping query strings could merge addresses that really are different downloads.

For a URL without surrounding whitespace, `trim()` yields an equal string, so keys and results are what they are now. `FileDownloadManager` builds its manager with the no-argument constructor and holds it as a `DownloadManager`; it needs no change. The two maps are public, though, so any code that reads them directly with a padded URL would now miss the entry. I think that is unlikely, but it is worth a search.

The comments need to follow. The class description and the notes on the two maps say the key is the URL, and the description says admission needs a non-empty one; these should speak of the trimmed URL and a non-blank one. The remarks in `addToCompleted` and `getQueuedDownload` about null or empty URLs become null or blank.

Tests should pin down that a whitespace-only URL is refused and leaves the queue empty, and that a padded duplicate is refused while the first task remains. They should also queue a padded task, find it by the clean URL, and take it out through both `remove` and `addToCompleted`. With `includeCompleted` on, a completed padded task should be found by its clean URL and should block a fresh `enqueue` of it. One plain URL going through the same steps guards the ordinary case.

@@ -1,6 +1,6 @@
 /*
- * Keeps download tasks in two synchronized, insertion-ordered maps keyed by task URL: one for
- * queued tasks and one for completed tasks. enqueue admits a task only if its URL is non-empty and
+ * Keeps download tasks in two synchronized, insertion-ordered maps keyed by trimmed URL: one for
+ * queued tasks and one for completed tasks. enqueue admits a task only if its URL is non-blank and
  * absent from both maps. addToCompleted takes a task out of the queue and keeps it as completed
  * only when includeCompleted is true. Every getter returns a new ArrayList, so callers can change
  * the result without touching the maps.
@@ -23,12 +23,12 @@
     // 是否保留已完成的下载
     public boolean includeCompleted = false;
     /**
-     * Queued tasks keyed by URL; insertion order gives the order of getQueuedDownloads.
+     * Queued tasks keyed by trimmed URL; insertion order gives the order of getQueuedDownloads.
      */
     public Map<String, DownloadTask> queuedDownloads;
     /**
-     * Completed tasks keyed by URL. This map is filled only when includeCompleted is true at the
-     * time addToCompleted runs; otherwise a finished URL can be enqueued again.
+     * Completed tasks keyed by trimmed URL. This map is filled only when includeCompleted is true
+     * at the time addToCompleted runs; otherwise a finished URL can be enqueued again.
      */
     public Map<String, DownloadTask> completedDownloads;
 
@@ -92,64 +92,74 @@
 
     @Override
     public void addToCompleted(DownloadTask task) {
-        // Tasks with a null or empty URL are ignored, because the URL is the map key.
-        if (task != null && !TextUtils.isEmpty(task.getUrl())) {
-            queuedDownloads.remove(task.getUrl());
+        // Tasks with a null or blank URL are ignored, because the trimmed URL is the map key.
+        String key = keyFor(task);
+        if (key != null) {
+            queuedDownloads.remove(key);
             // Without includeCompleted, the task simply stops being tracked.
             if (includeCompleted) {
-                completedDownloads.put(task.getUrl(), task);
+                completedDownloads.put(key, task);
             }
         }
     }
 
     @Override
     public void remove(DownloadTask task) {
-        if (task != null && !TextUtils.isEmpty(task.getUrl())) {
+        String key = keyFor(task);
+        if (key != null) {
             // Removes the URL from both maps, so this works whichever state the task is in.
-            queuedDownloads.remove(task.getUrl());
-            completedDownloads.remove(task.getUrl());
+            queuedDownloads.remove(key);
+            completedDownloads.remove(key);
         }
     }
 
     @Override
     public DownloadTask getQueuedDownload(String url) {
-        // A null or empty URL returns null without a lookup.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return queuedDownloads.get(url);
+        // A null or blank URL returns null without a lookup.
+        String key = keyFor(url);
+        return key == null ? null : queuedDownloads.get(key);
     }
 
     @Override
     public boolean enqueue(DownloadTask task) {
         // Returns false when there is no task or no URL to key it by.
-        if (task == null || TextUtils.isEmpty(task.getUrl())) {
+        String key = keyFor(task);
+        if (key == null) {
             return false;
         }
 
         // A URL that is already completed is refused; this can only happen when includeCompleted
         // is on.
-        if (completedDownloads.containsKey(task.getUrl())) {
+        if (completedDownloads.containsKey(key)) {
             return false;
         }
 
         // A URL that is already queued is refused, and the existing task stays in the map rather
         // than being replaced.
-        if (queuedDownloads.containsKey(task.getUrl())) {
+        if (queuedDownloads.containsKey(key)) {
             return false;
         }
 
         // Returns true only when the task is newly queued.
-        queuedDownloads.put(task.getUrl(), task);
+        queuedDownloads.put(key, task);
         return true;
     }
 
     @Override
     public DownloadTask getCompletedDownload(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return completedDownloads.get(url);
+        String key = keyFor(url);
+        return key == null ? null : completedDownloads.get(key);
+    }
+
+    // Returns the map key for a task, or null when there is no task or its URL is null or blank.
+    private static String keyFor(DownloadTask task) {
+        return task == null ? null : keyFor(task.getUrl());
+    }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left to key by.
+    private static String keyFor(String url) {
+        String trimmed = url == null ? null : url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 }
